Some translated texts in this class are not display text but patterns. Five fields are used as date-format patterns, and wrongDateTimeFormat is formatted with three arguments. Today whatever the bundle supplies is taken as is. A missing key, a translator's unquoted word in a date pattern, or a stray apostrophe in the message silently breaks date display or the error text. Loading should reject such translations, fall back to sensible built-in patterns, and let callers or tests find out which texts were replaced. Other texts keep their present behaviour.

Right now the static initializer looks up the class by name and hands it, with the bundle base name, to NLS.initializeMessages. That is all it does. Every public static non-final field gets the bundle value for its name, and nothing checks what arrives. For most fields that is fine, because a wrong translation only shows up as odd wording in a label or button.

Six fields are different, and the comments in this class already say so. The block starting at monthHeaderTextDisplayFormatBottom, together with dayHeaderTextDisplayFormatTop, weekHeaderTextDisplayFormatTop, hourDateFormat and dateFormat, is used by GanttChartSettings as date patterns. GanttChartSettings returns Messages.dateFormat, Messages.hourDateFormat and Messages.dayHeaderTextDisplayFormatTop directly, and these are probably fed into SimpleDateFormat further on. The comment on wrongDateTimeFormat says DateFormatHelper formats it with the rejected date as {0}, the record type as {1} and the field name as {2}. The comments ask translators to behave, but nothing enforces it.

The failure modes follow from how these values are used. A pattern such as "Datum: dd.MM.yyyy" with the word unquoted makes SimpleDateFormat throw "Illegal pattern character 't'", because 't' is not a pattern letter. A key missing from a locale file is not left null by the Eclipse NLS loader. The loader puts in a placeholder text that starts with "NLS missing message: ", and as a date pattern that fails on the 'N'. For the MessageFormat text, a single apostrophe such as "Can't parse {0} in {2} of {1}" starts a quote that runs to the end. All three placeholders then come out literally, and the user sees braces instead of the bad date, the record type and the field name. A translation that leaves out {1} drops information without any error.

I want loading to check exactly these six values once, right after NLS.initializeMessages, and replace each unusable one with a built-in fallback. I also want to keep a record of which keys were replaced. The static block is the right place because the existing comment already guarantees it runs before any field is read. The two compile-time constants are inlined and never trigger it, but they are not involved here. Checking at the point of use instead, in GanttChartSettings or DateFormatHelper, would spread the knowledge of fallbacks over several classes. Those classes read the fields as plain strings, and they should keep doing so without changes.

For the date patterns, the check is to build a SimpleDateFormat from the value and catch IllegalArgumentException. Null, empty or blank values are also rejected. An empty pattern is technically valid, but it would render every header and tooltip date as nothing, which is never what a translator means. The NLS placeholder for a missing key is caught by the same constructor check, so I don't have to depend on the loader's wording.

For wrongDateTimeFormat, a parse check is not enough, because the apostrophe case parses without complaint. Instead I format the value with one marker string per argument index and require each marker to appear in the result. That catches malformed patterns, since MessageFormat.format throws IllegalArgumentException for unbalanced braces or bad indexes. It also catches quoting that swallows placeholders and translations that leave an index out. I pass the argument count, 3, as a parameter so the helper describes what it checks rather than hard-coding this one message.

The fallbacks are private static final constants. NLS only assigns fields that are public, static and non-final, so private finals are never touched by the loader. The same holds for the list that records replaced keys. The messagesClass field, which is package-private, already relies on this. Because of that, I am tightening the comment that says every field from here down is assigned by name, so that it says every public field. I pick "MMMM yyyy", "EEE, d MMM yyyy", "MMM d, yyyy", "HH:mm" and "dd.MM.yyyy" as fallback patterns, plus an English sentence that uses {0}, {1} and {2} the way DateFormatHelper expects. A test should confirm these are themselves accepted by the same checks.

Order matters inside the class. Static initializers run in textual order, so the list has to be declared and initialized before the static block, or the validation would hit a null list. I put it next to messagesClass, just above the block. The validation runs after NLS.initializeMessages and before the class finishes initializing. Callers reading Messages.dateFormat therefore see either the translation or the fallback, never the rejected value.

Callers get a small public accessor that returns an unmodifiable view of the replaced keys, in checking order. Tests can use it to assert that the shipped bundles are clean, and diagnostics can report a bad locale file. It is the only new public surface, and nothing existing has to call it. Assignment through plain field writes inside the class keeps it simple. I avoid reflection because the six fields are known and named.

Here is an example. With a bundle where dateFormat is "dd.MM.yyyy" and wrongDateTimeFormat is "Wrong date \"{0}\" for {1}.{2}", both pass unchanged. GanttChartSettings gets "dd.MM.yyyy" exactly as today, and the accessor returns an empty list. Now take a locale file where hourDateFormat is missing and wrongDateTimeFormat is "Can't parse {0} in {2} of {1}". Today hourDateFormat holds the "NLS missing message: hourDateFormat in: ..." text, and the error message prints the braces literally. After the change, hourDateFormat is "HH:mm", wrongDateTimeFormat is the built-in sentence, and the accessor returns hourDateFormat followed by wrongDateTimeFormat.

Some edge cases are intentionally out of scope. A translation that is a valid pattern but semantically odd, such as "yyyy" for the day header, passes, because there is no way to judge intent. Text fields other than these six keep whatever NLS gives them, including the missing-message placeholder. That matches the task, which covers only texts used as patterns. A marker string that happened to appear literally in a translation could fool the placeholder check, so the markers are chosen to be improbable in real text.

I also have to update the two comments that describe these fields. Right now they say translations must stay valid and should refer to the indexes. After the change they should say that invalid values are replaced at load time by a built-in fallback and recorded, so the next reader knows where the substitute value comes from.

A test in the common package should pin down several things. The shipped bundle produces an empty replaced list. Each fallback pattern passes its own check. The apostrophe case and the missing-index case are rejected by the message check. A pattern containing an unquoted non-pattern letter is rejected by the date check. Since the helpers are private, the last two are probably best covered by loading through a test locale, or by making the checks package-private later if that turns out to be needed.

@@ -8,6 +8,12 @@
  */
 package com.dordefen.ganttchart.common;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -20,7 +26,22 @@
 	public static final String DEFAULT_USER_NAME_FIELD = "login_name";
 
 	/**
-	 * Every field from here down is assigned by name during class initialization. Renaming a field
+	 * Built-in date patterns used when the translation of the corresponding field is missing,
+	 * blank or not a valid date-format pattern. They are never read from a bundle.
+	 */
+	private static final String FALLBACK_MONTH_HEADER_FORMAT = "MMMM yyyy"; //$NON-NLS-1$
+	private static final String FALLBACK_DAY_HEADER_FORMAT = "EEE, d MMM yyyy"; //$NON-NLS-1$
+	private static final String FALLBACK_WEEK_HEADER_FORMAT = "MMM d, yyyy"; //$NON-NLS-1$
+	private static final String FALLBACK_HOUR_DATE_FORMAT = "HH:mm"; //$NON-NLS-1$
+	private static final String FALLBACK_DATE_FORMAT = "dd.MM.yyyy"; //$NON-NLS-1$
+	/**
+	 * Built-in text used when the translation of wrongDateTimeFormat cannot be formatted or does
+	 * not refer to all three of its arguments.
+	 */
+	private static final String FALLBACK_WRONG_DATE_TIME_FORMAT = "Wrong date format \"{0}\" in field {2} of record type {1}"; //$NON-NLS-1$
+
+	/**
+	 * Every public field from here down is assigned by name during class initialization. Renaming a field
 	 * without renaming its key in each properties file breaks the link between the field and its
 	 * text.
 	 */
@@ -54,7 +75,8 @@
 	public static String wrongIntegerFormat;
 	/**
 	 * DateFormatHelper formats this with the rejected date string as {0}, the record type name as
-	 * {1} and the field name as {2}, so the translation should refer to those indexes.
+	 * {1} and the field name as {2}, so the translation should refer to those indexes. A translation
+	 * that cannot be formatted or leaves out any of them is replaced by a built-in text at load time.
 	 */
 	public static String wrongDateTimeFormat;
 	public static String getEntityDefsError;
@@ -193,7 +215,8 @@
 	public static String showPlannedDatesMenuText;
 	/**
 	 * This value and the next four are used as date patterns by GanttChartSettings, so
-	 * translations must stay valid date-format patterns rather than free text.
+	 * translations must stay valid date-format patterns rather than free text. A missing, blank or
+	 * invalid pattern is replaced by a built-in pattern at load time and recorded as replaced.
 	 */
 	public static String monthHeaderTextDisplayFormatBottom;
 	public static String dayHeaderTextDisplayFormatTop;
@@ -245,6 +268,12 @@
 	 */
 	static Class messagesClass = null;
 	
+	/**
+	 * Names of the fields whose translations were rejected and replaced during initialization. It
+	 * must be created before the static block below runs.
+	 */
+	private static final List<String> replacedTranslations = new ArrayList<String>();
+	
 	static {
 		if (messagesClass == null) {
 			try {
@@ -259,6 +288,81 @@
 		// first access to a Messages field triggers it, except for the two final constants, which
 		// are inlined as compile-time constants.
 		NLS.initializeMessages(BUNDLE_NAME, messagesClass);
+		// Pattern texts are checked right after loading, so no caller ever reads a rejected value.
+		validatePatternTexts();
+	}
+	
+	/**
+	 * Returns the names of the fields whose translations were rejected during class
+	 * initialization and replaced by built-in texts, in the order they were checked. The list is
+	 * empty when every checked translation is usable.
+	 */
+	public static List<String> getReplacedTranslations() {
+		return Collections.unmodifiableList(replacedTranslations);
+	}
+	
+	/**
+	 * Checks the translations that other classes use as patterns rather than as plain text, and
+	 * replaces each unusable one with its built-in fallback.
+	 */
+	private static void validatePatternTexts() {
+		monthHeaderTextDisplayFormatBottom = checkDatePattern("monthHeaderTextDisplayFormatBottom", //$NON-NLS-1$
+				monthHeaderTextDisplayFormatBottom, FALLBACK_MONTH_HEADER_FORMAT);
+		dayHeaderTextDisplayFormatTop = checkDatePattern("dayHeaderTextDisplayFormatTop", //$NON-NLS-1$
+				dayHeaderTextDisplayFormatTop, FALLBACK_DAY_HEADER_FORMAT);
+		weekHeaderTextDisplayFormatTop = checkDatePattern("weekHeaderTextDisplayFormatTop", //$NON-NLS-1$
+				weekHeaderTextDisplayFormatTop, FALLBACK_WEEK_HEADER_FORMAT);
+		hourDateFormat = checkDatePattern("hourDateFormat", hourDateFormat, FALLBACK_HOUR_DATE_FORMAT); //$NON-NLS-1$
+		dateFormat = checkDatePattern("dateFormat", dateFormat, FALLBACK_DATE_FORMAT); //$NON-NLS-1$
+		wrongDateTimeFormat = checkMessagePattern("wrongDateTimeFormat", wrongDateTimeFormat, //$NON-NLS-1$
+				FALLBACK_WRONG_DATE_TIME_FORMAT, 3);
+	}
+	
+	/**
+	 * Returns the value if it is a non-blank, valid date-format pattern, otherwise records the key
+	 * and returns the fallback.
+	 */
+	private static String checkDatePattern(String key, String value, String fallback) {
+		if (value != null && value.trim().length() > 0) {
+			try {
+				new SimpleDateFormat(value);
+				return value;
+			} catch (IllegalArgumentException e) {
+				// The pattern is rejected and replaced below.
+			}
+		}
+		replacedTranslations.add(key);
+		return fallback;
+	}
+	
+	/**
+	 * Returns the value if it can be formatted and every argument index below argumentCount shows
+	 * up in the result, otherwise records the key and returns the fallback.
+	 */
+	private static String checkMessagePattern(String key, String value, String fallback, int argumentCount) {
+		if (value != null && value.trim().length() > 0) {
+			Object[] markers = new Object[argumentCount];
+			for (int i = 0; i < argumentCount; i++) {
+				markers[i] = "#~arg" + i + "~#"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try {
+				String formatted = MessageFormat.format(value, markers);
+				boolean allReferenced = true;
+				for (int i = 0; i < argumentCount; i++) {
+					if (formatted.indexOf(markers[i].toString()) < 0) {
+						allReferenced = false;
+						break;
+					}
+				}
+				if (allReferenced) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// The pattern is rejected and replaced below.
+			}
+		}
+		replacedTranslations.add(key);
+		return fallback;
 	}
 	
 	/**
